The canvas drawing test does not check where the template nodes are actually drawn. It reads each template's own width and compares the edge with fixed numbers, so a node drawn in the wrong place still passes. It also checks only the last wide path it finds, so an extra one goes unnoticed, and a missing one ends in a NullPointerException instead of a readable failure. The test should fail clearly unless there is exactly one edge line, both nodes are drawn at their graph positions, and the line fits between them as drawn. All present checks stay.

The loop over the collected visuals gathers the items and texts of the templates, checks that each template is 60 wide, and remembers the layout bounds of a path wider than 100. After the loop, the edge must start at 60 within a tolerance of 1 and end before 200. The comment beside those checks says the line runs from border to border of the nodes, at 0..60 and 200..260. Nothing there compares the line with the nodes as drawn, though. The 60 and the 200 are constants, and the only geometry read from a template is its width.

That width is a local property. It says how large the template considers itself, and it does not change when the template is placed somewhere else or when a parent moves or scales it. Suppose the second template sits at 0..60, on top of the first, instead of at 200..260. The items are still first and second, the label texts still match, both widths are 60, and the edge path can still run from 60 to a little under 200. Every present check passes, while the picture shows an edge pointing into empty space.

The second weakness is the single edgeBounds variable. It starts as null and is overwritten by each path that passes the width condition. If two wide paths turn up, one spanning 50 to 300 and a later one spanning 60 to 190, only the later one is judged and the test passes. If none turns up, the first use of edgeBounds throws a NullPointerException, which fails the test but says nothing about the missing edge. The comment in that branch claims that only the edge line spans the gap, so the test should hold the canvas to exactly that.

I therefore collect the wide paths in a list and require its size to be 1 before reading anything from it. In the two-path case this gives an expected 1 against an actual 2, with the list as the message. In the empty case it gives 1 against 0. The condition that selects the paths stays as it is, because the point is to stop losing matches, not to redefine them.

For the positions I need one coordinate system shared by the templates and the line. Scene coordinates are the obvious candidate, but hard-coded expectations there would depend on the view's scroll offset and zoom, and I would be asserting something about the viewport that this test is not about. Reading a template's layoutX has the opposite problem: it sees only one step in the parent chain and misses a translate or any transform on an enclosing group.

The line itself offers a better frame. The present checks already read its layout bounds as graph coordinates, with 60 as the start. So I take each template's layout bounds to the scene and from there into the line's local coordinates. Any transform both share, such as a pan or zoom on a common ancestor, cancels out, and whatever differs between them stays visible. With this, the misplaced second template reports a minimum x of 0 where 200 is expected, and the test fails with its bounds in the message.

The expected rectangles are 0..60 by 0..30 for the first node and 200..260 by 0..30 for the second. I check all four sides, so a template that is shifted vertically or has the wrong height is caught too. The tolerance is 1, the same as on the edge's start, which leaves room for snapping to pixels without accepting a real displacement. The exact width check inside the loop stays, since it is stricter on that one value.

On top of the absolute positions I compare the line with the drawn borders directly: its start must match the right side of the first template, and its end must come before the left side of the second. This looks redundant, but both absolute checks allow a deviation of 1, so the two could drift apart in opposite directions by almost 2. The relation is also what the comment about the arrow not being hidden really means, and the constants 60 and 200 remain alongside it.

Order matters for picking the right template. The templates go into their own list in the same branch and at the same moment as their items, so index 0 belongs to first once the item comparison has passed. That comparison runs before any position is read, and it also guarantees two entries, so the lookups by index are safe. A wrong item order therefore still shows up as an item failure, not as a confusing position failure.

I leave the length of the gap in front of the second node open. How long the default arrow is would have to be checked in its own class, and a guessed limit would make this test fail for a reason unrelated to placement. The description at the top of the file also needs to change, because it speaks of one wide path and of comparing only items, texts, widths and the edge extent.

@@ -3,8 +3,9 @@
  * The test registers the tagnode template resource, sets the node, label and edge defaults, and
  * creates the nodes, labels and edge. It then places the control in a Scene and calls
  * updateVisuals. collect walks the resulting scene graph depth first. The loop sorts the visuals
- * into template nodes, text nodes and the wide edge path, and their items, texts, widths and edge
- * extent are compared with what the graph set up.
+ * into template nodes, text nodes and wide paths. Items, texts and widths are compared with what
+ * the graph set up, and exactly one wide path must be there, the edge line. The places where the
+ * nodes are drawn are then checked in the coordinates of that line, together with its own extent.
  */
 package com.syvoto.yfiles.canvas;
 
@@ -85,10 +86,12 @@
       List<Object> templateItems = new ArrayList<Object>();
       List<String> templateTexts = new ArrayList<String>();
       List<String> texts = new ArrayList<String>();
-      Bounds edgeBounds = null;
+      List<Node> templates = new ArrayList<Node>();
+      List<Node> edgeLines = new ArrayList<Node>();
       for (Node visual : visuals) {
         if (visual instanceof NodeTemplate) {
           NodeTemplate template = (NodeTemplate) visual;
+          templates.add(template);
           templateItems.add(template.getItem());
           // The cast assumes that the template's first child is a Label.
           templateTexts.add(((Label) template.getChildren().get(0)).getText());
@@ -97,16 +100,28 @@
           texts.add(((Text) visual).getText());
         } else if (visual instanceof Path && visual.getLayoutBounds().getWidth() > 100) {
           // only the edge line spans the gap between the nodes
-          edgeBounds = visual.getLayoutBounds();
+          edgeLines.add(visual);
         }
       }
       assertEquals(List.of(first, second), templateItems);
       assertEquals(List.of("first", "second"), templateTexts);
       assertTrue(texts.containsAll(List.of("A", "B")), texts.toString());
+      assertEquals(1, edgeLines.size(), edgeLines.toString());
+      Node edgeLine = edgeLines.get(0);
+      Bounds edgeBounds = edgeLine.getLayoutBounds();
       // the line runs from border to border of the nodes (0..60 and 200..260), so the arrow at its
       // end is not hidden under the target node
       assertEquals(60, edgeBounds.getMinX(), 1);
       assertTrue(edgeBounds.getMaxX() < 200, edgeBounds.toString());
+      // A template's own width says nothing about its place, so the drawn bounds are taken into the
+      // coordinates of the line, where a pan or zoom shared by both cancels out.
+      Bounds firstBounds = boundsIn(templates.get(0), edgeLine);
+      Bounds secondBounds = boundsIn(templates.get(1), edgeLine);
+      assertBounds(0, 0, 60, 30, firstBounds);
+      assertBounds(200, 0, 260, 30, secondBounds);
+      // the line also has to fit between the nodes as they are drawn
+      assertEquals(firstBounds.getMaxX(), edgeBounds.getMinX(), 1);
+      assertTrue(edgeBounds.getMaxX() < secondBounds.getMinX(), edgeBounds + " / " + secondBounds);
       return null;
     });
   }
@@ -125,6 +140,26 @@
   }
 
   /**
+   * Returns the layout bounds of node in the local coordinates of reference. Both have to be in the
+   * same scene.
+   */
+  private static Bounds boundsIn(Node node, Node reference) {
+    return reference.sceneToLocal(node.localToScene(node.getLayoutBounds()));
+  }
+
+  /**
+   * Compares all four sides of actual with the expected ones, with the same tolerance of 1 as the
+   * start of the edge line.
+   */
+  private static void assertBounds(double minX, double minY, double maxX, double maxY, Bounds actual) {
+    String message = actual.toString();
+    assertEquals(minX, actual.getMinX(), 1, message);
+    assertEquals(minY, actual.getMinY(), 1, message);
+    assertEquals(maxX, actual.getMaxX(), 1, message);
+    assertEquals(maxY, actual.getMaxY(), 1, message);
+  }
+
+  /**
    * Delegates to FxThread.call, which waits up to 30 seconds. An exception or failed assertion
    * inside the lambda comes back through the future and fails the test.
    */
